A pressed button's paint in SKMButton can leave the button permanently moved. While it is pressed, paint moves it down by the pressed offset and moves it back after drawing. Two things break the return trip. If drawing throws, the button stays shifted, and every further failure adds another offset. If the down-on-press setting or the offset changes while a subclass draws, the return uses different values from the shift. Each paint should leave the button's position exactly as it found it. A failure during drawing should still reach the caller as it does today.

The paint method on the SKM side shifts the button vertically while it is pressed. It first reads mIsPressed into a local. If mIsDownOnPressed is true and the button is pressed, it adds mPressedDY to mY. It then calls myPaint(g), and afterwards tests mIsDownOnPressed and the local again before subtracting mPressedDY. The comment above that local says the pressed state is read once so that the shift and the undo always match. That promise holds only for mIsPressed. The other two inputs to the shift, mIsDownOnPressed and mPressedDY, are read again after myPaint has run.

The bigger weakness is that the undo is just the next statement after myPaint. Subclasses override myPaint; CButton, ItemButton and SKMCheckBox all have their own drawing code. If any of them throws, the subtraction never runs and mY keeps the offset. Take mY = 100, mPressedDY = 2, the button pressed and down-on-press enabled. The present code draws at 102. If myPaint throws, mY stays at 102. The next paint shifts to 104 and, if it succeeds, restores to 102. The button has drifted for good, and hit testing that relies on mY is now wrong as well. Each further failure while pressed adds another 2.

The re-read fields cause the same drift without any exception. Say drawing code, or a handler reached from it, changes mPressedDY from 2 to 4 while myPaint runs. The present code ends at 100 + 2 − 4 = 98. If mIsDownOnPressed is switched off during drawing, the undo branch is skipped and mY stays at 102.

I want the exact amount that was added to be the exact amount that is subtracted, on every path out of the drawing call. So I compute the shift once, before drawing, as a local int. It is mPressedDY when down-on-press is enabled and the button is pressed, and 0 otherwise. I add it to mY, call myPaint inside a try, and subtract the same local in a finally. With the first example, the new code still draws at 102. When myPaint throws, the finally brings mY back to 100 and the exception keeps propagating. With the second example, the result is 100 + 2 − 2 = 100, whatever mPressedDY has become by then.

I considered catching the exception in paint and swallowing it so that painting continues. That would change what callers see. SKMView and RecommendOtherGamesEvent call button.paint directly, and they should still learn that drawing failed. A finally restores the state without hiding anything. I also considered leaving mY alone and passing the offset into the drawing code. That would change what myPaint and the base drawing code read, and subclasses that draw relative to mY expect it to be shifted during their call. Keeping the temporary shift and making it symmetric is the narrow fix.

Using a shift of 0 for the unpressed case removes the duplicated condition. The add and subtract become no-ops, which is the same as today's behaviour when the button is not pressed. The early return for an invisible button stays as it is, and nothing is shifted in that case. I assume mPressedDY is an int pixel offset like mY, since the present code adds it to mY directly. That still has to be checked against the base class.

The comment above the pressed-state local becomes false in spirit once all three fields are captured, so I rewrite it. The method comment and the file header also get a line saying the shift is undone even when drawing throws. The existing example of 100 and 2 stays, extended to the throwing case.

A test should subclass SKMButton with a myPaint that throws, mark it pressed with a known mY and mPressedDY, and call paint. It should check that the exception still arrives and that mY afterwards equals the starting value. A second case should change mPressedDY from inside myPaint and check that mY returns to its starting value. The existing case that paints a sized, unpressed button into an image should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Adapts BaseButton to the SKM wrapper types. Each constructor and setter unwraps an SKMGraphics,
  * SKMFont, SKMColor or SKMImage into its AWT object and passes it to the base class. Each getter
  * wraps the base's AWT value in a fresh wrapper. Painting enters through paint(SKMGraphics), which
- * hands the unwrapped Graphics2D to the base drawing code.
+ * hands the unwrapped Graphics2D to the base drawing code. While the button is pressed, paint
+ * shifts mY for the duration of the draw only and always restores it, even when drawing throws.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -85,6 +86,7 @@
 
 	/*
 	 * 押下中は一時的にmYをずらして描画する
+	 * ずらし量は描画前に一度だけ決め、描画が例外で抜けても必ず元に戻す
 	 */
 	public void paint(SKMGraphics g)
 	{
@@ -92,19 +94,20 @@
 		{
 			return;
 		}
-		// The pressed state is read once so that the shift and the undo below always match, even
-		// if mIsPressed changes while myPaint runs.
-		boolean isPressed = mIsPressed;
-		if (mIsDownOnPressed && isPressed)
+		// The shift is decided once, before drawing, from mIsDownOnPressed, mIsPressed and
+		// mPressedDY. The undo below subtracts this same amount, so the button comes back to its
+		// place even if any of those fields change while myPaint runs.
+		int shift = (mIsDownOnPressed && mIsPressed) ? this.mPressedDY : 0;
+		// The shift lasts only for this paint. For example, with mY = 100 and mPressedDY = 2
+		// the button draws at 102, and mY returns to 100 afterwards, also when myPaint throws.
+		mY += shift;
+		try
 		{
-			// The shift lasts only for this paint. For example, with mY = 100 and mPressedDY = 2
-			// the button draws at 102, and mY returns to 100 afterwards.
-			mY += this.mPressedDY;
+			myPaint(g);
 		}
-		myPaint(g);
-		if (mIsDownOnPressed && isPressed)
+		finally
 		{
-			mY -= this.mPressedDY;
+			mY -= shift;
 		}
 	}
 
